Amounts are always written as one unbroken run of digits, such as "1234567.50". On a small phone screen large totals are hard to read, and a user who types "1,234.50" gets a NumberFormatException from the parser. I want an opt-in way to group the whole part of an amount by thousands with a separator the caller chooses, both when formatting and when parsing. Parsing should accept the same grouped text that formatting produces. The existing two-argument formatting and one-argument parsing must keep giving exactly what they give today.

I start with how amounts move through this class. `parseFixed` takes a string and finds the sign and the first dot. It passes the text between them to `Long.parseLong` as the whole part. The fraction is padded or cut to 8 digits and scaled into the 24 fraction bits. `formatFixed` rounds with `roundToDigits` and renders with `toDecimalString`. It then cuts the result to the requested number of places. Nothing in either direction knows about digit grouping. "1,234.50" gives a dot index of 5, so `Long.parseLong("1,234")` throws NumberFormatException. On output, a seven-digit total comes out as one long block of digits.

Callers format through `formatFixed(amount, 2)` in the transaction text, the month view, the category screen and the report upload. The amount editor and the tests parse through `parseFixed`. The report upload in particular probably feeds a server or file format. So the existing signatures must not start grouping on their own. I want new overloads that take the separator as a char, and the old methods stay untouched.

I considered teaching the existing `parseFixed` to silently drop commas. I rejected it for two reasons. It would change what today's callers get: "1,5" goes from an exception to 15. It would also pick one separator for everybody, when a space or an apostrophe is just as common. I also considered a sentinel character meaning "no grouping" so the old `formatFixed` could delegate to the new one. That would lean on the value of a magic char. Letting the new overload wrap the old one is simpler and keeps the old output exactly as it is.

For formatting, `formatFixed(f, places, groupSeparator)` calls `formatFixed(f, places)` and hands the string to a private helper, `groupWholePart`. That string always contains a dot. `toDecimalString` always emits one, and the substring in `formatFixed` keeps everything up to and including it, even for zero places. So the helper can find the dot with `indexOf` without a missing-dot case. It skips a leading '-', copies the whole-part digits, and writes the separator before every digit after the first one where the count of digits left before the dot is a multiple of three. Everything from the dot onward is appended unchanged.

For parsing, `parseFixed(s, groupSeparator)` finds the first dot, or uses the end of the string if there is none. It copies the part before it into a StringBuffer, dropping every occurrence of the separator, then appends the rest and calls the existing `parseFixed`. The sign handling, padding, truncation and the increment of the fraction all stay in the one place where they already live. A separator after the dot is not stripped, so "1.2,5" still fails in `Long.parseLong` as it does today. Grouping is for the whole part only. StringBuffer and IllegalArgumentException are both in CLDC, so nothing new needs importing.

Some separators cannot work. A digit would be swallowed by the parser or mistaken for part of the number, '.' would move the decimal point, and '-' would collide with the sign check on the first character. A private `checkSeparator` rejects those with IllegalArgumentException, and both new overloads call it first. Any other char is accepted, including a space. That makes "1 234.50" usable.

Here is a worked example. `parseFixed("1234567.5")` gives 1234567 << 24 plus (50000001 << 24) / 10^8 = 8388608. For two places, `roundToDigits` adds (5 << 24) / 1000 = 83886, because the divisor is integral. The remainder becomes 8472494, which prints as 50499999, so `formatFixed(value, 2)` is "1234567.50". The new overload with ',' turns that into "1,234,567.50": the dot is at index 7, and separators go before indexes 1 and 4. For "-1234.50" the dot is at 5 and the scan starts at 1. Only index 2 gets a separator, giving "-1,234.50". In the other direction, `parseFixed("1,234,567.50", ',')` reduces the text to "1234567.50" and returns exactly what `parseFixed("1234567.50")` returns. Today that grouped string throws.

Edge cases follow from delegating. An input that is nothing but separators becomes an empty string, and the existing `parseFixed` reads `charAt(0)` and throws, the same as for an empty string today. A number with fewer than four whole digits comes back without any separator. Zero places still keep the trailing dot, e.g. "1,234.". That matches the current two-argument behaviour rather than changing it. The separator also does not have to sit in the right places on input. "12,34.5" parses as 1234.5, which is a lenient reading I am happy to allow for typed input.

A test should pin down three things. It should check the grouping of 3-, 4-, 6- and 7-digit whole parts, with and without a minus sign. It should check that `parseFixed(formatFixed(x, 2, c), c)` formats back to the same text as `formatFixed(x, 2, c)` for a few values. It should check that '.', '-' and '5' are rejected as separators by both overloads. It is also worth asserting that `formatFixed(x, 2)` still matches the existing RulesTest expectations such as "1.00".

The only changes a caller would notice are the two new public overloads and the broader class comment. Every existing line that calls `formatFixed` or `parseFixed` compiles against the same signatures and gets the same strings and values.

@@ -2,7 +2,8 @@
 
 /*
    class FixedPoint
-   It contains methods for parsing and formatting money amounts.
+   It contains methods for parsing and formatting money amounts, optionally with
+   the whole part grouped by thousands.
 */
 
 public abstract class FixedPoint {
@@ -28,6 +29,30 @@
 		return i << shiftBits;
 	}
 
+	public static final long parseFixed( String s, char groupSeparator ) {
+		checkSeparator( groupSeparator );
+
+		int dot_index = s.indexOf( '.' );
+
+		if ( dot_index < 0 ) {
+			dot_index = s.length();
+		}
+
+		// Only the whole part may carry separators; the fraction is passed on as it is.
+		StringBuffer plain = new StringBuffer( s.length() );
+
+		for ( int i = 0; i < dot_index; i++ ) {
+			char c = s.charAt( i );
+			if ( c != groupSeparator ) {
+				plain.append( c );
+			}
+		}
+
+		plain.append( s.substring( dot_index ) );
+
+		return parseFixed( plain.toString() );
+	}
+
 	public static final long parseFixed( String s ) {
 		// s must be non-empty, since charAt(0) is read first. Only '-' is taken as a sign.
 		int fixed_sign_bit = 0;
@@ -100,6 +125,27 @@
 	    	return (sign_bit != 0 ? "-" : "") + Long.toString( integer_part ) + "." + str_fractional_part;
 	}
 
+	private static String groupWholePart( String plain, char groupSeparator ) {
+		// plain always holds a dot, since formatFixed keeps it even with zero places.
+		int start = plain.charAt( 0 ) == '-' ? 1 : 0;
+		int dot_index = plain.indexOf( '.' );
+		StringBuffer grouped = new StringBuffer( plain.length() + dot_index / 3 );
+
+		grouped.append( plain.substring( 0, start ) );
+
+		for ( int i = start; i < dot_index; i++ ) {
+			// A separator goes before each digit that starts a further group of three.
+			if ( i > start && (dot_index - i) % 3 == 0 ) {
+				grouped.append( groupSeparator );
+			}
+			grouped.append( plain.charAt( i ) );
+		}
+
+		grouped.append( plain.substring( dot_index ) );
+
+		return grouped.toString();
+	}
+
 	public static final String formatFixed( long f, int places ) {
 		if ( places > decimalDigits ) {  // at most decimalDigits places
 			places = decimalDigits;
@@ -109,6 +155,13 @@
 
 		// Keeps places digits after the dot; with places 0 the dot itself remains.
 		return returnValue.substring( 0, (returnValue.length() - decimalDigits) + places );
+	}
+
+	public static final String formatFixed( long f, int places, char groupSeparator ) {
+		checkSeparator( groupSeparator );
+
+		// Same digits as formatFixed( f, places ), with the whole part grouped by threes.
+		return groupWholePart( formatFixed( f, places ), groupSeparator );
 	}
 
 	public static final long maxFixed( long a, long b ) {
@@ -172,4 +225,11 @@
 
 		return quotient;
 	}
+
+	private static void checkSeparator( char groupSeparator ) {
+		// A digit, sign or dot as separator would be mistaken for part of the number.
+		if ( (groupSeparator >= '0' && groupSeparator <= '9') || groupSeparator == '-' || groupSeparator == '.' ) {
+			throw new IllegalArgumentException( "bad group separator: " + groupSeparator );
+		}
+	}
 }
